Messages whose type is neither text nor voice-prefixed are always drawn as if this side had sent them. The adapter gives them a single view type, whatever their send type, and builds them with the sent layout and the sent text holder. A received message of an unfamiliar type therefore shows up on the wrong side of the conversation. Every message should appear on the side its send type names, whatever its kind. The view-type logic also needs reworking so that the kind, the side, the layout and the holder each follow one clear rule.

Today `getItemViewType` works in two steps. `classifyMessage` turns the message's type field into 0 for text, 1 for a voice-prefixed type and -1 for anything else. The send type field then picks one of two nested switches. Send type "1" maps text to 1, voice to 3 and anything else to 0. Any other send type maps text to 2, voice to 4, and anything else again to 0. That second 0 is the flaw. The received side has no view type of its own for unclassified messages, so they collapse into the same type as unclassified messages sent from this side.

`getView` then finishes the job. Its `default` branch covers view type 0 and builds a `ChatTextSelfHolder` inflated from `R.layout.chat_message_item_from_me`. Take a message with send type "0" and a type string that is neither the text type nor voice-prefixed. It gets view type 0 and is drawn in the from-me layout with the sent-side holder, as though the user had written it. No check anywhere in these lines corrects that afterwards.

The duplication also makes the code awkward to change. The mapping from kind and side to view type lives in two parallel switches. The mapping from view type to holder and layout lives in a five-way switch in `getView` where each branch repeats the same `LayoutInflater` call. The comment on `classifyMessage` calls the value 1 an "image message", while the code tests for the voice prefix. The holders it leads to are the `ChatImage*` ones, so the names already disagree. Adding a sixth view type by hand to all three places would spread the same side rule further.

So I want one rule for the side, one rule for the kind, and a single place that turns a view type into a holder and a layout. I will add named constants for the message kinds (`KIND_TEXT`, `KIND_VOICE`, `KIND_OTHER`) and for the view types, plus `SEND_TYPE_SELF` for the "1" that marks a sent message. The numeric view types 0 to 4 keep their current meanings. Unknown sent stays 0, text sent 1, text received 2, voice sent 3, voice received 4. A new 5 is the received counterpart of 0. Keeping the old numbers means the rows that already work get exactly the view type they get today, and only the broken case moves.

With those in place, `getItemViewType` becomes one switch on the kind. Each branch picks its sent or received constant from a boolean computed by a small `isSentBySelf` helper. That helper reads the send type field with `toString()` and compares it to "1", just as the present code does. The rule "sent means send type equals 1" therefore does not change, including for odd values like "2" or "", which still count as received.

For `getView`, I replace the five-branch switch with two helpers. `createHolder` returns a holder for a view type. `isSentViewType` tells whether the from-me or to-me layout applies. `getView` then inflates the chosen layout once. The holders keep their pairing. Text sent and unknown sent get `ChatTextSelfHolder`, text received gets `ChatTextOtherHolder`, voice sent gets `ChatImageSelfHolder`, and voice received gets `ChatImageOtherHolder`. The new received-unknown type gets `ChatTextOtherHolder`, the mirror of what unknown sent messages already receive. Unknown messages are still rendered through a text holder, which parses the content field with the emotion parser. That stays as it is today, only on the proper side.

I considered a smaller fix that only patches the `default` branch in `getView` by looking at the send type there. That does not work. The list view recycles convert views by view type. If sent and received unknown messages shared type 0 but used different layouts, a from-me view could be handed back for a to-me row. The tag would then carry the wrong holder, and the reuse check in `getView`, which only asks whether a tag exists, would happily rebind it. The side has to be part of the view type itself, which is why a separate type 5 is needed. I also considered folding the side into the holder's bind step, but the layouts differ, so that cannot happen after inflation.

Both helpers fall back to the sent side in their `default` branches. An out-of-range view type cannot come from `getItemViewType`. If it ever did, it would get the same from-me layout and `ChatTextSelfHolder` that the present `default` gives, so nothing regresses for it.

`getViewTypeCount` must cover every value `getItemViewType` can return, or the list view's recycler can index out of range. It therefore goes from 5 to 6, returned through `VIEW_TYPE_COUNT`, and its comment changes to say 0 through 5. This count and the new value 5 from `getItemViewType` are the two results a caller could notice. The list view reads the count when the adapter is set, and the adapter is probably set once per activity, so the new count applies from the start. The file's header comment says messages are sorted into five view types, so it changes to six and also states the side rule. The inline example comment in `getItemViewType` is rewritten around the constants and now includes the unknown received case.

Two examples show the difference. A message with type equal to `MSG_TYPE_TEXT` and send type "0" gives kind 0 and is not sent, so it gets view type 2 under both the old and the new lines, with the to-me layout and `ChatTextOtherHolder`. A message whose type is, say, "location" with send type "0" gives kind -1. Under the present lines that yields view type 0, the from-me layout and `ChatTextSelfHolder`. Under the new lines it yields `VIEW_TYPE_UNKNOWN_RECEIVED`, which is 5, the to-me layout and `ChatTextOtherHolder`. The same "location" type with send type "1" gives 0 before and after.

One edge case is a type string shorter than the voice prefix. `classifyMessage` keeps its length check before `substring`, so such strings still fall to `KIND_OTHER` without throwing. Another is an empty type string, which is not the text type and fails the length check unless the prefix is itself empty. Either way it gets the kind the present code would give it. I am not adding null handling for the map fields, since a missing type or send type throws today and the task is about sides, not about that.

The holders and the rest of the program see nothing new. The constructors take the adapter as before, the `activity` field keeps its name and visibility, and `getItem`, `getItemId` and `getCount` are untouched. In `getView`, the holder variable inside the creation block is scoped to that block as before. So the later lookup of the holder from the tag still compiles.

A test should pin down every kind and side pair. Text and voice with send types "1" and "0" should map to 1, 2, 3 and 4 as today. Unknown types should map to 0 for "1" and 5 for "0". Inflating position by position, a type-5 row should carry a `ChatTextOtherHolder` tag and a type-0 row a `ChatTextSelfHolder` tag. The test should also confirm that `getViewTypeCount` is larger than every value `getItemViewType` returns for a mixed list.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows ChatActivity's messageList as chat rows. Each message map is sorted by
- * its type field (text, voice-prefixed or other) and its send type into one of five view types.
+ * its type field (text, voice-prefixed or other) and its send type into one of six view types;
+ * every kind of message is drawn on the side of the conversation that its send type names.
  * getView inflates a sent or received layout with a matching holder once, stores the holder as the
  * view's tag and rebinds it on every call. Holders reach the activity through this adapter's
  * activity field.
@@ -19,27 +20,62 @@
 public final class ChatMessageAdapter extends android.widget.BaseAdapter {
     final ChatActivity activity;
 
+    // Message kinds returned by classifyMessage.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_VOICE = 1;
+    private static final int KIND_OTHER = -1;
+
+    // Send type value that marks a message as sent from this side.
+    private static final String SEND_TYPE_SELF = "1";
+
+    // Row view types; 0 to 4 keep their former meaning, 5 is the received counterpart of 0.
+    private static final int VIEW_TYPE_UNKNOWN_SENT = 0;
+    private static final int VIEW_TYPE_TEXT_SENT = 1;
+    private static final int VIEW_TYPE_TEXT_RECEIVED = 2;
+    private static final int VIEW_TYPE_VOICE_SENT = 3;
+    private static final int VIEW_TYPE_VOICE_RECEIVED = 4;
+    private static final int VIEW_TYPE_UNKNOWN_RECEIVED = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public ChatMessageAdapter(ChatActivity activity) {
         this.activity = activity;
     }
 
-    // 0 = text message, 1 = image message, -1 = anything else
+    // KIND_TEXT for text, KIND_VOICE for voice-prefixed types, KIND_OTHER for anything else
     private static int classifyMessage(HashMap<String, Object> map) {
         // Text needs an exact match with MSG_TYPE_TEXT.
         String msgType = map.get(MessageListLoader.typeKey).toString();
         if (msgType.equals(ChatActivity.MSG_TYPE_TEXT))
-            return 0;
+            return KIND_TEXT;
         // The length check keeps substring from throwing on types shorter than the voice prefix.
         if (msgType.length() >= ChatActivity.MSG_TYPE_VOICE_PREFIX.length() && 
             msgType.substring(0, ChatActivity.MSG_TYPE_VOICE_PREFIX.length()).equals(ChatActivity.MSG_TYPE_VOICE_PREFIX))
-            return 1;
-        return -1;
+            return KIND_VOICE;
+        return KIND_OTHER;
     }
 
     private HashMap<String, Object> getMessage(int index) {
         // Returns the stored map itself; ChatMessageHolderBase looks it up again in the same list.
         HashMap<String, Object> map = (HashMap)activity.messageList.get(index);
         return map;
+    }
+
+    // Send type "1" means sent from this side; any other value means received.
+    private static boolean isSentBySelf(HashMap<String, Object> map) {
+        return map.get(MessageListLoader.sendTypeKey).toString().equals(SEND_TYPE_SELF);
+    }
+
+    // Sent view types use the from-me layout, received ones the to-me layout.
+    private static boolean isSentViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TEXT_RECEIVED:
+            case VIEW_TYPE_VOICE_RECEIVED:
+            case VIEW_TYPE_UNKNOWN_RECEIVED:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     public final int getCount() {
@@ -60,33 +96,21 @@
 
     public final int getItemViewType(int position) {
         HashMap<String, Object> map = getMessage(position);
-        int msgType = classifyMessage(map);
-        String sendType = map.get(MessageListLoader.sendTypeKey).toString();
-        // Send type "1" picks sent-side types (text 1, voice 3); any other value picks received
-        // types (text 2, voice 4); unclassified messages get 0 either way. Example: send type "0"
-        // with a voice type gives 4, a ChatImageOtherHolder row.
-        if (sendType.equals("1")) {
-            switch (msgType) {
-                case 0:
-                    return 1;
+        int msgKind = classifyMessage(map);
+        boolean sent = isSentBySelf(map);
+        // Send type "1" picks the sent side and any other value the received side, for every kind
+        // of message. Example: send type "0" with a voice type gives VIEW_TYPE_VOICE_RECEIVED (4),
+        // a ChatImageOtherHolder row; send type "0" with an unknown type gives
+        // VIEW_TYPE_UNKNOWN_RECEIVED (5), drawn in the received layout.
+        switch (msgKind) {
+            case KIND_TEXT:
+                return sent ? VIEW_TYPE_TEXT_SENT : VIEW_TYPE_TEXT_RECEIVED;
 
-                case 1:
-                    return 3;
+            case KIND_VOICE:
+                return sent ? VIEW_TYPE_VOICE_SENT : VIEW_TYPE_VOICE_RECEIVED;
 
-                default:
-                    return 0;
-            }
-        } else {
-            switch (msgType) {
-                case 0:
-                    return 2;
-
-                case 1:
-                    return 4;
-
-                default:
-                    return 0;
-            }
+            default:
+                return sent ? VIEW_TYPE_UNKNOWN_SENT : VIEW_TYPE_UNKNOWN_RECEIVED;
         }
     }
 
@@ -94,33 +118,10 @@
         // A view is reused only when it already carries a holder; the list view passes back only
         // views of the same type, so the tag's holder matches this row's layout.
         if (view == null || view.getTag() == null) {
-            ChatMessageHolderBase holder;
-            switch (getItemViewType(position)) {
-                case 1:
-                    holder = new ChatTextSelfHolder(this);
-                    view = LayoutInflater.from(activity.context).inflate(R.layout.chat_message_item_from_me, null);
-                    break;
-
-                case 2:
-                    holder = new ChatTextOtherHolder(this);
-                    view = LayoutInflater.from(activity.context).inflate(R.layout.chat_message_item_to_me, null);
-                    break;
-
-                case 3:
-                    holder = new ChatImageSelfHolder(this);
-                    view = LayoutInflater.from(activity.context).inflate(R.layout.chat_message_item_from_me, null);
-                    break;
-
-                case 4:
-                    holder = new ChatImageOtherHolder(this);
-                    view = LayoutInflater.from(activity.context).inflate(R.layout.chat_message_item_to_me, null);
-                    break;
-
-                default:
-                	holder = new ChatTextSelfHolder(this);
-                    view = LayoutInflater.from(activity.context).inflate(R.layout.chat_message_item_from_me, null);
-                    break;
-            }
+            int viewType = getItemViewType(position);
+            ChatMessageHolderBase holder = createHolder(viewType);
+            int layout = isSentViewType(viewType) ? R.layout.chat_message_item_from_me : R.layout.chat_message_item_to_me;
+            view = LayoutInflater.from(activity.context).inflate(layout, null);
             // The holder caches child views once; later calls only rebind data.
             holder.bindViews(view);
             view.setTag(holder);
@@ -132,8 +133,26 @@
         return view;
     }
 
+    // Holder for each view type; unknown messages use the text holder of their own side.
+    private ChatMessageHolderBase createHolder(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TEXT_RECEIVED:
+            case VIEW_TYPE_UNKNOWN_RECEIVED:
+                return new ChatTextOtherHolder(this);
+
+            case VIEW_TYPE_VOICE_SENT:
+                return new ChatImageSelfHolder(this);
+
+            case VIEW_TYPE_VOICE_RECEIVED:
+                return new ChatImageOtherHolder(this);
+
+            default:
+                return new ChatTextSelfHolder(this);
+        }
+    }
+
     public final int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 through 4.
-        return 5;
+        // Must cover every value getItemViewType returns, 0 through 5.
+        return VIEW_TYPE_COUNT;
     }
 }
